When a GameSpecieGuide reply succeeds but has no body, the flow emits an empty GameSpecieGuideRsp. The collector cannot tell that from a guide that really is empty. A caller that needs real guide data should be able to ask for such a reply to fail with a NetException, with nothing emitted. Callers that do not ask must keep getting the empty response.

On a successful result, the callback resumes the continuation with a ResponseEnvelope built from msg ?: GameSpecieGuideRsp(). The comment above that line says this is deliberate: a missing body becomes an empty message, and the envelope still carries the headers, serverTime and seqId. Once the default has been substituted, nothing in the message records that the body was absent. A screen that relies on the guide would therefore treat a reply without content as a valid guide with no entries.

Whether a missing body is acceptable depends on the caller, so I make it a constructor option, requireBody, which is false by default. Always throwing would be simpler, but it would break collectors that rely on the empty response today. LobbyApi builds this flow with seven positional arguments, so the new parameter goes last and has a default value. That call then compiles unchanged and behaves as before. Returning null inside the envelope is not an option either, because the flow's type promises a GameSpecieGuideRsp.

For the exception I choose NetException, because a collector probably handles it already for failed results, and it can carry the headers and seqId needed to trace the reply. There is one awkward point: the result itself succeeded, so netCode and resultCode hold the success values. A handler that looks only at those codes could misread the exception, so I give it a fixed message and state the point in the class comment. The check has to come before the normal resume and leave the callback through return@createSimpleRequest, as the decode failure path does, because the continuation must be resumed only once.

Take a successful result with body == null and seqId 7. Today the collector receives an envelope with an empty GameSpecieGuideRsp and seqId 7. With requireBody left at false it still receives exactly that. With requireBody = true, invoke throws a NetException whose message is "GameSpecieGuide response has no body" and whose seqId is 7, and nothing is emitted. If a body is present and decodes to a message with no entries, msg is not null, so the envelope is emitted under either setting. The option tests for presence, not for useful content. It still has to be checked whether the engine reports a zero-length body as null, since an empty message may well encode to zero bytes; that doubt is another reason to keep the option off by default.

The class comment says that every parameter other than context goes straight to createSimpleRequest. That stops being true, so it needs rewording, and so does the comment about the empty fallback. Tests should pin down three cases: a null body with the default setting emits the empty response, a null body with the option on throws and emits nothing, and a decodable body with the option on is emitted normally.

@@ -23,11 +23,15 @@
 import com.jalsazo.lib.ralratia.ServiceLocator
 
 /**
- * When context is null, lobbyApi.region is used as the request context; the remaining parameters
- * are passed straight to createSimpleRequest.
+ * When context is null, lobbyApi.region is used as the request context. requireBody decides what
+ * happens to a successful reply without a body: when false, an empty GameSpecieGuideRsp is emitted;
+ * when true, invoke throws a NetException and emits nothing. That exception still carries the
+ * netCode and resultCode of the successful result. The remaining parameters are passed straight to
+ * createSimpleRequest.
  */
 class GameSpecieGuideFlow(
-        private val request: GameSpecieGuideReq, private val lobbyApi: LobbyApi, private val context: RequestContext?, private val requestType: Int, private val timeoutMs: Long?, private val options: RequestOptions?, private val tag: String?
+        private val request: GameSpecieGuideReq, private val lobbyApi: LobbyApi, private val context: RequestContext?, private val requestType: Int, private val timeoutMs: Long?, private val options: RequestOptions?, private val tag: String?,
+        private val requireBody: Boolean = false
     ) : suspend (FlowCollector<ResponseEnvelope<GameSpecieGuideRsp>>) -> Unit {
         override suspend fun invoke(collector: FlowCollector<ResponseEnvelope<GameSpecieGuideRsp>>) {
             collector.emit(suspendCancellableCoroutine<ResponseEnvelope<GameSpecieGuideRsp>> { continuation ->
@@ -59,9 +63,25 @@
                                 continuation.resumeWithException(e)
                                 return@createSimpleRequest
                             }
-                            // A missing body turns into an empty GameSpecieGuideRsp(). For
-                            // example, a successful result with body == null still emits an
-                            // envelope carrying the headers, serverTime and seqId.
+                            if (msg == null && requireBody) {
+                                AppLog.logError("Game", "GameSpecieGuide response has no body: " + result)
+                                continuation.resumeWithException(
+                                    NetException(
+                                        result.netCode,
+                                        "GameSpecieGuide response has no body",
+                                        result.resultCode,
+                                        result.toast,
+                                        result.headers,
+                                        result.body,
+                                        result.seqId
+                                    )
+                                )
+                                return@createSimpleRequest
+                            }
+                            // Without requireBody, a missing body turns into an empty
+                            // GameSpecieGuideRsp(). For example, a successful result with
+                            // body == null still emits an envelope carrying the headers,
+                            // serverTime and seqId.
                             continuation.resume(ResponseEnvelope(msg ?: GameSpecieGuideRsp(), result.headers, result.serverTime, result.seqId))
                             if (FontUtils.initialized) AppLog.info("Game", "GameSpecieGuide response: " + msg)
                         } else {
